When a screen opened for a result is backed out of, the callback still refreshes the activity's view model, because the outcome is never looked at. Let whoever creates the callback choose to skip that refresh for cancelled results. Existing callbacks must behave as they do today.

In onResult, tag 11 hands the output to LoginFragment.j, and every other tag goes straight to getViewModel().refresh() without reading the output. A launch that comes back cancelled therefore costs the same refresh as one that succeeded. Where the launched screen reports its outcome properly, that work is probably wasted, and the creator of the callback has no way to ask for anything else.

I make this a constructor option, skipCancelledResult, and leave it off by default. Skipping cancelled results unconditionally would be simpler but unsafe: Android also delivers RESULT_CANCELED when a screen finishes without setting any result, so a screen that changes data and is then closed with the back button looks cancelled too. Only the creator knows whether the launched screen sets its result. A new tag value would be the other route, but the tag picks a receiver, and here the receiver stays the same. The current creators pass a tag and a delegate by position, so a trailing parameter with a default suits them, and @JvmOverloads keeps the two-argument constructor for any Java code.

The output is typed Any?, so I only treat it as cancelled when it really is an ActivityResult carrying RESULT_CANCELED. A null, some other type, or a custom result code still refreshes, even with the option on. Tag 11 keeps receiving every result, cancelled ones included, since the login side probably needs to know about them. The comment saying that other tags ignore the output has to be corrected as well.

Take a tag of 3 and an ActivityResult whose code is RESULT_CANCELED. Today that refreshes. Afterwards it still refreshes with the default, and does nothing when skipCancelledResult is true. With RESULT_OK it refreshes in both cases. A test should pin down those combinations, plus a null output with the option on, and a cancelled result under tag 11 still reaching LoginFragment.j.

@@ -8,6 +8,7 @@
  */
 package app.listeners
 
+import android.app.Activity
 import android.os.RemoteException
 
 import androidx.activity.result.ActivityResult
@@ -69,10 +70,13 @@
 
 /**
  * Shared callback object; [tag] selects which target each callback is forwarded to.
+ * With [skipCancelledResult] set, a cancelled activity result does not refresh the view model;
+ * tag 11 still receives every result.
  */
-class TaggedCallbackAdapter(
+class TaggedCallbackAdapter @JvmOverloads constructor(
     val tag: Int,
-    val delegate: Any?
+    val delegate: Any?,
+    val skipCancelledResult: Boolean = false
 ) :
     EventListener.Factory,
     TimestampConverter,
@@ -160,12 +164,20 @@
 
     override fun onResult(output: Any?) {
         // Tag 11 passes the output, cast to ActivityResult?, to LoginFragment.j. Any other tag
-        // ignores the output and only refreshes the activity's view model.
+        // only refreshes the activity's view model, and looks at the output just to skip
+        // cancelled results when skipCancelledResult is set.
         if (tag == 11) {
             LoginFragment.j(delegate as OneArgFunction, output as ActivityResult?)
-        } else {
+        } else if (!skipCancelledResult || !isCancelled(output)) {
             (delegate as MyListINVSB01Activity).getViewModel().refresh()
         }
+    }
+
+    /**
+     * Outputs that are not an ActivityResult, including null, never count as cancelled.
+     */
+    private fun isCancelled(output: Any?): Boolean {
+        return output is ActivityResult && output.resultCode == Activity.RESULT_CANCELED
     }
 
     override fun onCompleted(response: GraphResponse) {
